Drawing the zoned banner overlay writes a single log line, the configured place and zone, before any work starts. If the overlay is missing or has the wrong width, the log does not show whether the draw is still waiting for layout, which widths and zone it calculated with, or whether its job was cancelled or failed. With logging enabled, a reader should be able to follow each draw from waiting, through sizing, to how the job ended. The existing line, the overlay width and the behaviour with logging disabled must stay as they are.

Today `ZonedOverlayDraw.invoke` removes the previous overlay, logs `place` and `zone` at `Level.FINE`, and then launches a coroutine whose `Job` goes into `overlayJob`. Nothing in the sizing code around `overlayWidth` logs anything. A draw that waits forever for a layout, one cancelled by the next draw and one that produces an overlay of zero width therefore all leave the same single line. The values that explain the result, `containerWidth`, `bannerWith` and `overlayWidth`, exist only as locals and a private field.

The existing line can also mislead. It calls `zoneProvider.invoke()` before the launch, while the overlay is sized from a second call made after the banner width is known. If the provider returns 40 at the first call and 60 at the second, the log says `zone = 40`, but a banner width of 1080 gives an overlay of 648 pixels. I want the sizing step to read the zone once into a local, use that local in the calculation and log the same value. The provider is still called exactly once at that point, so the formula and its result do not change.

I add three kinds of message. The first follows the read of `bannerContainer.width` and says that the draw is waiting for layout. The second follows the calculation and lists all four numbers. The third reports how the job ended. With a container width of 0 at launch, a banner width of 1080 and a zone of 40, the present code logs only the config line. The new code also logs `waiting for layout [containerWidth = 0]` and then `sized overlay [containerWidth = 0, bannerWidth = 1080, zone = 40, overlayWidth = 432]`. If the measured width is 0, the second message shows `overlayWidth = 0`, which explains an invisible overlay at once.

For the ending I use `invokeOnCompletion` on the launched job rather than a try/catch inside the coroutine. A catch block would have to rethrow both cancellation and failures correctly, and it would miss a launch on a scope that is already cancelled, because the body never runs in that case. The completion handler fires there too. It only observes the cause, so a failure still propagates from the job as before. Passing the job through `also` means that `overlayJob` still receives the same `Job` that `launch` returns.

The handler's cause has three cases. A null cause means normal completion, a `CancellationException` means the draw was cancelled, and anything else is a failure. I keep these apart, because cancellation is routine when a new draw replaces an old one, whereas a failure needs attention. The cause goes into the message text, so the logger is still called with just a level and a string, as it is now. The completed message says only that the job completed. It must not claim that the overlay is on screen, since positioning is posted and runs later.

The `isEnabled` check and the `[CC_PROTECT] drawZonedBannerOverlay: ` prefix would otherwise be repeated at every call, so I put them in one private inline helper that takes a lambda. The message, including any provider call inside it, is evaluated only when logging is enabled, which matches the current guard. The config line moves onto this helper, and its text comes out character for character the same. `BannerContainerLoader` constructs `ZonedOverlayDraw`, and the constructor is not affected.

One limit remains. `removeOverlay` cancels the earlier draw, but a cancelled coroutine may finish slightly later, so its `job cancelled` line can appear after the config line of the next draw. Adding an identifier to every message would resolve that, but it would alter the existing line, so I accept the ambiguity.

A test should capture the log for one draw and pin the unchanged config text, the sizing message for width 1080 and zone 40, and a final `job completed`. Further cases should cancel the job while it waits and launch on a cancelled scope, expecting `job cancelled` in both. With logging disabled, the zone provider should be called once per completed draw and nothing should be logged.

@@ -14,6 +14,7 @@
 import ccprotectlog.CcProtectLog
 import java.util.logging.Level
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -41,6 +42,7 @@
         suspend operator fun invoke() {
             // Read before waiting for layout, so it is the frame's width at launch.
             containerWidth = bannerContainer.width
+            logDraw { "waiting for layout [containerWidth = $containerWidth]" }
             // Suspends until the banner view reports a width through its layout listener.
             val bannerWith = withContext(Dispatchers.Main) {
                 WidthCalculator(
@@ -49,7 +51,13 @@
                 ).invoke(this)
             }
             // The zone is a percentage of the banner width
-            val overlayWidth = (zoneProvider.invoke().toFloat() * (bannerWith / 100.0f)).roundToInt()
+            // and is read once here, so the logged zone is the one the overlay is sized from.
+            val zone = zoneProvider.invoke()
+            val overlayWidth = (zone.toFloat() * (bannerWith / 100.0f)).roundToInt()
+            logDraw {
+                "sized overlay [containerWidth = $containerWidth, bannerWidth = $bannerWith, " +
+                        "zone = $zone, overlayWidth = $overlayWidth]"
+            }
 
             View(container.context).run {
                 layoutParams = FrameLayout.LayoutParams(
@@ -102,10 +110,8 @@
     suspend operator fun invoke() {
         // Removes the previous overlay and cancels its pending draw before a new one starts.
         BannerContainerImpl.removeOverlay(container)
-        val log = CcProtectLog.log
-        if (log.isEnabled) {
-            log.logger.log(Level.FINE, "[CC_PROTECT] drawZonedBannerOverlay: config [" +
-                    "place = ${(modeProvider.invoke()).name}, zone = ${zoneProvider.invoke()}]")
+        logDraw {
+            "config [place = ${modeProvider.invoke().name}, zone = ${zoneProvider.invoke()}]"
         }
 
         val view = config.view
@@ -118,6 +124,29 @@
                 view = view,
                 modeProvider = modeProvider
             ).invoke()
+        }.also { job ->
+            // Also fires when the scope is already cancelled and the block above never runs.
+            job.invokeOnCompletion { cause -> logDraw { describeOutcome(cause) } }
         }
     }
 }
+
+/**
+ * Logs one step of a zoned overlay draw. The message is built only when logging is enabled.
+ */
+private inline fun logDraw(message: () -> String) {
+    val log = CcProtectLog.log
+    if (log.isEnabled) {
+        log.logger.log(Level.FINE, "[CC_PROTECT] drawZonedBannerOverlay: ${message()}")
+    }
+}
+
+/**
+ * Describes how a draw job ended, from the cause given to its completion handler.
+ * Completion means the positioning was posted, not that the overlay is already shown.
+ */
+private fun describeOutcome(cause: Throwable?): String = when (cause) {
+    null -> "job completed"
+    is CancellationException -> "job cancelled [cause = $cause]"
+    else -> "job failed [cause = $cause]"
+}
